Pressing the trash icon on a receipt card deletes the receipt at once. There is no question first and no way back, so one stray tap can cost a receipt that has not been sent yet. The screen should ask for confirmation before a receipt is deleted. The question should say which receipt it concerns and whether that receipt has already been sent. Cancelling must leave everything as it was, and the question should survive a screen rotation. A receipt that starts sending while the question is open must not be deletable at that moment.

Today the delete path has no pause in it. In ReceiptCard the IconButton with the "Verwijderen" description calls onDelete(receipt) directly from its onClick. MainScreen passes its own onDelete parameter straight into the card with onDelete = onDelete. A single tap therefore reaches the caller's callback immediately, and nothing on this screen lets the user take it back.

The button is hidden only while a receipt is SENDING, so it is present for receipts in WAITING and ERROR. Those are the cases where a mistaken delete hurts most, because the receipt has not been delivered. A SENT receipt is probably less of a loss, but the user still benefits from being asked, and one rule for every card is easier to understand than a question that only appears sometimes. I therefore ask in all cases and let the wording carry the difference.

The question belongs in this screen and not in the caller. The signature of MainScreen can then stay exactly as it is: onDelete still takes a ReceiptEntity, and its only new property is that it runs after the user has confirmed. ReceiptCard does not need a new parameter either. It keeps calling onDelete(receipt), and MainScreen gives it a lambda that remembers the receipt instead of forwarding the caller's callback.

I considered keeping the dialog state inside ReceiptCard. The card is an item of a LazyColumn, though, so its composition can be disposed when it scrolls away or when the list changes, and one dialog per card is more than is needed. At most one receipt can be awaiting confirmation, so a single value at the top of MainScreen describes the situation precisely. An AlertDialog appears in its own window, so it can be composed next to the Scaffold without affecting the layout.

For that value I store the id and not the entity. The id is a String, since onRetry accepts it as one, so rememberSaveable can keep it across a rotation without a custom saver. Looking the receipt up in receipts on each recomposition also means that the dialog describes the current entity and not a copy from the moment of the tap. The entity handed to onDelete is then the current one as well. If the receipt has left the list, find returns null and no dialog is shown.

Take a receipt with id "a1" and status WAITING. Under the present lines, tapping its trash icon calls onDelete with that entity straight away. Under the new lines, the tap sets pendingDeleteId to "a1", and the dialog says that the receipt of that date has not been sent yet. "Annuleren" sets the id back to null and the caller hears nothing. "Verwijderen" sets it to null and calls onDelete once with the entity. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as cancelling.

The status can change while the dialog is open. Suppose "a1" moves from WAITING to SENDING before the user answers. The card hides its delete button in that state, so the dialog must not offer a way around that rule. I disable the confirm button while the status is SENDING and let the text explain why. Closing the dialog by filtering SENDING receipts out of the lookup looks simpler, but the id would remain set, and the dialog would pop up again by itself once sending ended in ERROR. With the button disabled, the dialog stays put, and it becomes usable again when the status moves on to SENT or ERROR.

The dialog identifies the receipt with formatDate(receipt.createdAt), so its date is written in the form that helper already produces. The text has three variants: already sent, being sent now, and an else branch for not yet sent. The else branch follows the way statusPresentation treats WAITING and any other unmatched status. The texts make no promise about what deletion does elsewhere, because that is the caller's affair.

Two comments need care. The header says that the composables hold no state of their own, which stops being true, so it has to name the one id that is now kept. It also says that every user action goes out through the callbacks, and the first delete tap no longer does. The comment above the delete button should mention that, in this screen, onDelete leads to the confirmation dialog, because otherwise a reader would assume that the entity is deleted right there.

A Compose UI test should pin down that tapping the trash icon alone does not invoke onDelete, that confirming invokes it exactly once with the right entity, and that cancelling never invokes it. A further case should open the dialog for a WAITING receipt, pass in a new list where the same id is SENDING, and check that the confirm button is disabled. A last one should pass a list without that id and check that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the receipt home screen with Jetpack Compose: a scaffold with a top bar and a camera
  * button, and a lazy list holding a sign-in card, a capture button and one card per receipt. The
- * composables hold no state of their own. Every user action goes out through the callbacks given
- * to MainScreen, so the caller owns the receipt list and the auth state and must pass new values
- * for the screen to change. Each receipt card takes its icon, label and colour from
+ * composables hold one piece of state, the id of the receipt whose deletion awaits confirmation.
+ * Every other user action goes straight out through the callbacks given to MainScreen, so the
+ * caller owns the receipt list and the auth state and must pass new values for either of them to
+ * change on the screen. Each receipt card takes its icon, label and colour from
  * statusPresentation, and its status decides which retry and delete buttons it shows.
  */
 package nl.obnerix.bonnen.ui
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,20 @@
     onRetry: (String) -> Unit,
     onDelete: (ReceiptEntity) -> Unit,
 ) {
+    // Only the id is kept, so the dialog follows the current version of the receipt and disappears
+    // when the receipt leaves the list.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = receipts.find { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteDialog(
+            receipt = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(pendingDelete)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(title = { Text("Bonnen") })
@@ -113,7 +133,7 @@
                     ReceiptCard(
                         receipt = receipt,
                         onRetry = onRetry,
-                        onDelete = onDelete,
+                        onDelete = { pendingDeleteId = it.id },
                     )
                 }
             }
@@ -195,7 +215,8 @@
                 }
             }
             // Delete is hidden only while a receipt is SENDING. Every other status shows it, and
-            // the whole entity goes to onDelete.
+            // the whole entity goes to onDelete, which MainScreen uses to open the confirmation
+            // dialog.
             if (receipt.status != ReceiptStatus.SENDING) {
                 IconButton(onClick = { onDelete(receipt) }) {
                     Icon(Icons.Default.Delete, contentDescription = "Verwijderen")
@@ -203,6 +224,36 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the receipt may be deleted. The status can change while the dialog is open, so the
+ * confirm button is disabled during SENDING, just as the card hides its delete button then.
+ */
+@Composable
+private fun DeleteDialog(
+    receipt: ReceiptEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val date = formatDate(receipt.createdAt)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bon verwijderen?") },
+        text = {
+            Text(
+                when (receipt.status) {
+                    ReceiptStatus.SENT -> "De bon van $date is al verzonden."
+                    ReceiptStatus.SENDING -> "De bon van $date wordt nu verzonden en kan nog niet worden verwijderd."
+                    else -> "De bon van $date is nog niet verzonden."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = receipt.status != ReceiptStatus.SENDING) { Text("Verwijderen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuleren") } },
+    )
 }
 
 /**
